When a sub-screen of the charger info navigation closes or reports a change, nothing is written to the log. The result of every `popBackStack()` call is ignored, so a close that leaves no destination to show passes silently, and a missing refresh cannot be traced to the sub-screen or to the caller's callback. Please make each close, each reported change and a cancelled time zone traceable in logcat, and make a close that reaches no destination stand out. Argument values must stay out of the log. Navigation, callbacks and their order must stay as they are.

Every sub-screen here closes by calling `navController.popBackStack()` in a lambda, and no lambda looks at the Boolean that comes back. That Boolean is the only direct signal of whether the close landed on another destination. `popBackStack()` returns false when the stack is empty, and also when the pop removes the last destination and leaves nothing to show. In both cases the present code carries on exactly as after a normal close, so the user may face an empty host while the log says nothing.

The change callbacks have a similar gap. For `cyraTraDestination`, `valviTecDestination` and `quadaVoDestination` the second lambda pops and then calls a caller callback, and not every pairing can be guessed from the names: `quadaVoDestination` leads to `onLocationChanged`, and `valviTecDestination` leads to `onEvnoRelChanged`. If a caller's screen does not refresh, I cannot tell from a log whether the sub-screen never reported a change or the callback ran and did nothing useful. The time zone case is quieter still, because `onTimeZoneChanged` is handed over directly and the cancel lambda contains only a comment.

I want one private extension on `NavHostController`, `closeSubScreen`, that performs the pop and logs its outcome. It takes the sub-screen's name and the trigger, which is either "back" or "change", so the two ways of leaving the same sub-screen can be told apart. It reads the current route before and after the pop, because the pair shows where the close started and where it ended. A successful pop is logged at debug level. A false result is logged as a warning, since that is the case someone will search for.

An obvious alternative is a single destination-changed listener on the controller. It would need registering and unregistering with the composition, and it would report arrivals without saying which lambda asked for the close. It is also a poor fit for the empty-stack case, because there is then no new destination to announce. The pop's own return value covers that case precisely, so logging at the call is both smaller and more informative.

Take a normal change in `cyraTraDestination`, and suppose its route pattern is `cyra/{id}` with `info/{id}` beneath it. Today the pop returns true, `onCyraTraChanged` runs, and the log stays empty. With the new code the same pop happens, then the log gets "cyraTra closed on change: cyra/{id} -> info/{id}" followed by "cyraTra changed, calling onCyraTraChanged", and then the callback runs. The caller still hears of the change only after the pop.

Now suppose the back lambda of the same sub-screen fires twice in quick succession, and `info/{id}` is the last destination on the stack. The first call returns to `info/{id}`. The second removes it, and `popBackStack()` returns false. Today neither call leaves a trace. With the new code the second call gives the warning "cyraTra close on back reached no destination: info/{id} -> null". The starting route shows that the sub-screen had already gone when the second request arrived. I do not block the second pop, because that would change navigation, and the aim here is only to make it visible.

A false result must not suppress the change callback either. Today the callback runs whatever the pop returns, and a caller may depend on that to reload its data. So the change lambdas ignore the returned value just as they do now, and the warning simply appears before the message about the callback. `closeSubScreen` still returns the Boolean, which keeps the last expression of each back lambda the same type as before.

The time zone destination needs slightly different treatment. Its change callback has no pop here, and I must not introduce one, so I wrap it in a lambda that logs and then calls `onTimeZoneChanged`. The cancel lambda gets a debug message and still does nothing to the stack. The comment saying that changes go straight to `onTimeZoneChanged` would no longer be accurate, so it has to say that they are logged and passed on.

The log must not carry data from the screens. `currentDestination?.route` gives the route pattern with its placeholders and not the filled-in arguments, so an identifier passed to a screen does not end up in logcat. The route can be null, either because the stack is empty or because a destination has none, and string interpolation prints that as "null" without further handling. I use `android.util.Log` because it is part of the platform and needs no new dependency. Whether the program has a logging wrapper of its own still has to be checked.

A test should drive each change lambda and assert that the pop comes before the callback and that the callback runs exactly once. It should also call a back lambda with only one destination on the stack and expect a warning, and check that a normal close gives a debug message naming the right sub-screen and trigger. For the time zone, it should confirm that a change calls `onTimeZoneChanged` without a pop from this host, and that a cancel leaves the stack alone. Plain JVM tests would need `Log` stubbed or shadowed, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package bradatra.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -15,6 +16,8 @@
 import settings.timezone.timeZoneDestination
 import valvitec.valviTecDestination
 import systemdetails.navigation.quabeTecSystemDetailsDestination
+
+private const val TAG = "BradaTraNavHost"
 
 @Composable
 fun BradaTraNavHost(
@@ -38,43 +41,50 @@
             screen()
         }
 
-        // Time zone changes go straight to onTimeZoneChanged, with no pop added here.
+        // Time zone changes are logged and passed on to onTimeZoneChanged, with no pop added here.
         timeZoneDestination(
             {
-                navController.popBackStack()
+                navController.closeSubScreen("timeZone", "back")
             },
             {
                 // A cancelled time zone leaves the info screen as it is; the destination closes itself.
+                Log.d(TAG, "timeZone cancelled")
             },
-            onTimeZoneChanged,
+            {
+                Log.d(TAG, "timeZone changed, calling onTimeZoneChanged")
+                onTimeZoneChanged()
+            },
         )
 
         cyraTraDestination(
             {
-                navController.popBackStack()
+                navController.closeSubScreen("cyraTra", "back")
             },
             {
-                navController.popBackStack()
+                navController.closeSubScreen("cyraTra", "change")
+                Log.d(TAG, "cyraTra changed, calling onCyraTraChanged")
                 onCyraTraChanged()
             },
         )
 
         valviTecDestination(
             {
-                navController.popBackStack()
+                navController.closeSubScreen("valviTec", "back")
             },
             {
-                navController.popBackStack()
+                navController.closeSubScreen("valviTec", "change")
+                Log.d(TAG, "valviTec changed, calling onEvnoRelChanged")
                 onEvnoRelChanged()
             },
         )
 
         quadaVoDestination(
             {
-                navController.popBackStack()
+                navController.closeSubScreen("quadaVo", "back")
             },
             {
-                navController.popBackStack()
+                navController.closeSubScreen("quadaVo", "change")
+                Log.d(TAG, "quadaVo changed, calling onLocationChanged")
                 onLocationChanged()
             },
         )
@@ -82,8 +92,27 @@
         // System details only offers a way back, so it takes no change callback.
         quabeTecSystemDetailsDestination(
             {
-                navController.popBackStack()
+                navController.closeSubScreen("quabeTecSystemDetails", "back")
             },
         )
     }
 }
+
+/**
+ * Pops the back stack for [subScreen] and logs the outcome. [trigger] says why the sub-screen asked
+ * to close. Only route patterns are logged, never the argument values filled into them.
+ *
+ * Returns the result of popBackStack().
+ */
+private fun NavHostController.closeSubScreen(subScreen: String, trigger: String): Boolean {
+    val from = currentDestination?.route
+    val popped = popBackStack()
+    val to = currentDestination?.route
+    if (popped) {
+        Log.d(TAG, "$subScreen closed on $trigger: $from -> $to")
+    } else {
+        // The stack was already empty, or the pop removed its last destination.
+        Log.w(TAG, "$subScreen close on $trigger reached no destination: $from -> $to")
+    }
+    return popped
+}
